A caller of GHTipsDialog only hears about a confirm tap. When the user taps cancel, presses back or touches outside the window, the dialog closes and its TipsClickLisenter learns nothing, so a screen waiting for an answer cannot react to a "no". Callers should be able to ask to be told when the dialog is turned down, and to distinguish a cancel tap from the other ways of cancelling. Each showing should give at most one such report, and none after a confirm tap. Existing callers, including those passing a lambda, must keep working unchanged.

Today the dialog has one outgoing signal, determine() on TipsClickLisenter. In onClick, both confirm ids call it and then dismiss, while R.id.tv_cancel and R.id.tv_cancel2 go straight to dismiss(). A caller that starts some work and asks the user first therefore gets a callback for yes and silence for no. It cannot even tell that the question has been answered.

The platform offers two workarounds, and neither is enough. A dismiss listener fires after a confirm tap as well, so the caller has to keep its own flag to separate the two outcomes. An OnCancelListener fires for the back key and for a touch outside the window, because Dialog routes both through cancel(). The cancel button calls dismiss() instead, so the most explicit refusal is exactly the one that an OnCancelListener misses.

The smallest idea is to make the cancel button call cancel() rather than dismiss(). I decide against it because it changes what an existing OnCancelListener receives: code that hears only about the back key and outside touches today would start to hear about button taps too. It would also leave the caller unable to tell a deliberate tap from a stray touch outside the window. I prefer a separate, optional signal and leave the platform listener's behaviour alone.

The next idea is a second method on TipsClickLisenter. That breaks callers, because DialogsTest assigns a Java lambda to that type, and a lambda needs an interface with a single abstract method. A Kotlin method with a body does not reliably help, since whether Java sees it as a default method depends on the compiler settings. So I add TipsRefuseLisenter with the single method refuse(byButton), held in a nullable property that starts as null. No constructor changes, and a dialog whose owner sets nothing reports nothing new.

There are two sources of refusal. The cancel branches of onClick report with byButton set to true and then dismiss as before. For everything else I override cancel(), which reports with byButton set to false and then calls super.cancel(), so an OnCancelListener still gets its call. Installing my own OnCancelListener would be fragile, because Dialog keeps only one and the owner may replace it at any time. A cancel() made from the owner's code also counts as a refusal, which matches how the platform treats it, whereas a plain dismiss() from code is not reported.

One showing must not produce contradictory answers. If determine() itself calls cancel() on the dialog, a naive override would report a refusal in the middle of a confirmation. I therefore keep a private flag, waitingAnswer, and the confirm branches clear it before they call determine(). reportRefusal also clears it before it calls the listener, so a listener that calls cancel() does not get a second call, and neither does a second quick tap on the cancel button.

The flag has to follow each showing, not the lifetime of the object. Dialog runs onCreate only once, but it runs onStart each time a dismissed dialog is shown again, so onStart is where waitingAnswer becomes true. onStop sets it to false when the dialog is dismissed. As a result, a cancel() before the first show, or after the owner has already dismissed the dialog, reports nothing. Setting the flag in onCreate would work for the first showing and then silently fail for a reused dialog.

Take a tap where v.id is R.id.tv_cancel. Under the present lines the only effect is dismiss(), and no listener of this class is called. Under the new lines refuse(true) runs first if a listener is set, and dismiss() follows. Now take the back key on a cancelable dialog. At present it reaches Dialog.cancel() directly, and nothing in this class reports it. With the override, refuse(false) runs, and then super.cancel() notifies any OnCancelListener and dismisses. For R.id.tv_determine the result is still determine() followed by dismiss(), with no refusal.

The report comes before the dialog is dismissed, which is the order determine() already has, so both listeners can rely on the same state. The cost is that an owner calling cancel() from a background thread gets refuse(false) on that same thread. I accept this, since taps and key presses arrive on the main thread. DialogUtil.showGHTipsDialog returns void, so callers who go through that helper cannot set the new property yet. They keep today's behaviour until the helper offers a way to pass the listener on.

A test should pin down the calls and their order. Each cancel id should give one refuse(true), and cancel() on a showing dialog should give one refuse(false) while an OnCancelListener still fires. Each confirm id should give determine() and no refusal, even when determine() calls cancel(). I would also cover a dialog that is shown, refused, shown again and refused again, which must report twice, and a cancel() after dismiss(), which must report nothing. The comment at the top of the file says that cancel only dismisses, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * by `type`, and reports a confirm tap to a `TipsClickLisenter`. Each constructor stores `type`
  * and the listener before the dialog is created. `onCreate` then reads `type` to inflate a layout
  * and registers this dialog as the click handler for both buttons. `onClick` handles the button
- * ids of either layout: cancel only dismisses, while confirm calls `determine()` first and then
- * dismisses.
+ * ids of either layout: confirm calls `determine()` first and then dismisses, while cancel reports
+ * to the optional `TipsRefuseLisenter` and then dismisses. `cancel()` reports to the same listener,
+ * which covers the back key and a touch outside the window.
  */
 package com.brilelio.meichat.utils.dialog
 
@@ -21,6 +22,13 @@
 class GHTipsDialog : Dialog, View.OnClickListener {
 
     lateinit var tipsClickLisenter: TipsClickLisenter
+    /** Optional. It is told when the shown dialog is turned down; see [TipsRefuseLisenter]. */
+    var tipsRefuseLisenter: TipsRefuseLisenter? = null
+    /**
+     * True from the moment the dialog is shown until it is confirmed, refused or dismissed, so
+     * that each showing reports at most one refusal and none after a confirm tap.
+     */
+    private var waitingAnswer = false
     /**
      * Every constructor overwrites this default. A value of 1 selects gh_tips_dialog, and any
      * other value selects gh_tips_dialog2.
@@ -29,6 +37,18 @@
 
     interface TipsClickLisenter {
         fun determine()
+    }
+
+    /**
+     * Kept apart from [TipsClickLisenter], which callers implement as a lambda and which must
+     * therefore keep a single method.
+     */
+    interface TipsRefuseLisenter {
+        /**
+         * Called before the dialog is dismissed. [byButton] is true for a tap on the cancel
+         * button and false for any other `cancel()`, such as the back key or an outside touch.
+         */
+        fun refuse(byButton: Boolean)
     }
 
     constructor(context: Context, themeResId: Int, type: Int, tipsClickLisenter: TipsClickLisenter) : super(context, themeResId) {
@@ -69,17 +89,36 @@
 
     }
 
+    // `onStart` runs on every showing, unlike `onCreate`, so a reused dialog waits again.
+    override fun onStart() {
+        super.onStart()
+        waitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitingAnswer = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_cancel2 -> dismiss()
+            R.id.tv_cancel2 -> {
+                reportRefusal(true)
+                dismiss()
+            }
             R.id.tv_determine2 -> {
+                waitingAnswer = false
                 // The callback runs before `dismiss()`, so it executes while the dialog is still
                 // showing.
                 tipsClickLisenter.determine()
                 dismiss()
             }
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                reportRefusal(true)
+                dismiss()
+            }
             R.id.tv_determine -> {
+                waitingAnswer = false
                 tipsClickLisenter.determine()
                 dismiss()
             }
@@ -87,4 +126,17 @@
             }
         }
     }
+
+    override fun cancel() {
+        reportRefusal(false)
+        super.cancel()
+    }
+
+    private fun reportRefusal(byButton: Boolean) {
+        if (waitingAnswer) {
+            // Cleared first, so a listener that calls `cancel()` itself is not called again.
+            waitingAnswer = false
+            tipsRefuseLisenter?.refuse(byButton)
+        }
+    }
 }
